Removing a header or footer while the list is on screen can leave the wrong view behind. The view type of a header or footer depends only on its current place among the others. After a removal, or when one state view is swapped for another, the new occupant inherits the old type and the list may reuse a holder built from a different layout. Each header and footer layout should keep its own view type for the life of the adapter, including when it is removed and added again. Adapters that never remove one must see the same view types as today.

The present getItemViewType computes the type of a header as position * TYPE_FLAG and the type of a footer as minus its offset plus one, times TYPE_FLAG. Both numbers describe a slot and say nothing about which layout fills it. A RecyclerView treats the view type as a promise that any two holders with the same type are interchangeable, and it picks holders from its recycled pool on that basis alone. As soon as a slot changes occupant, that promise is broken.

Take headers A and B, added in that order. Today A at position 0 gets 0 and B at position 1 gets 1000. When A is removed and the caller notifies the adapter, B moves to position 0 and its type becomes 0. A holder made for A may still sit in the pool under type 0, so the list can take it and ask for it to be bound as B. onBindHeaderView then receives B's layout id together with a holder whose views come from A. An override that looks up a view from B's layout in that holder probably finds nothing.

The swap case is even simpler. addStateView puts a full-height view in the header list, and the natural use is probably to remove one state layout and add another. With no other headers, both land at position 0 and both get type 0, so a full notify can bring the first state view straight back. Footers have the same flaw: with four items, no headers and footers X and Y, removing X leaves Y at position 4 of a count of 5, and the formula yields -1000, which was X's type a moment earlier.

There is a second awkwardness in the same mechanism. getItemViewType appends the code to mHeaderViewTypes or mFooterViewTypes on every call, and onCreateViewHolder uses contains on those lists to decide what kind of row it is asked for. The lists only ever grow as the list is laid out and scrolled, and they keep codes for headers that have since gone. Creating a body holder has to walk both of them to the end before it reaches the TYPE_NORMAL check.

What I want is a type that belongs to the layout. The layout id already serves as the identity of a header or footer here, because adding an id that is present is ignored. So I keep, for headers and footers separately, the layout ids in the order in which they are first added, and I derive the type from the index in that list. An id stays in the list after its header or footer is removed, which is what keeps its number reserved.

This keeps today's numbers wherever today's numbers are sound. The first header layout gets 0 and the second 1000; the first footer layout gets -1000 and the second -2000. If nothing is ever removed, the order of first addition equals the display order, so every type matches the present one. TYPE_FLAG keeps its value and its role, and headers and footers stay apart because header codes are zero or more and footer codes are negative.

Running the examples again, B still reports 1000 after A is removed, so the pooled holder for A under 0 is never offered to it. A second state layout that replaces the first gets 1000 where it used to get 0. Footer Y keeps -2000 after X goes. If A is added again later, it finds its id already recorded and gets 0 once more, even though it now stands after B.

I considered handing out a fresh number on each addition, which is a little simpler. The trouble is a footer that comes and goes, such as a loading row: each round would get a new type, and the pool would keep a holder under every abandoned one. Tying the number to the layout bounds the number of types by the number of distinct layouts, and a pooled holder for a layout that returns is still of the right kind. Using the raw layout id as the type is also tempting, but it would change every header and footer type that callers get now and lose the sign that separates the two.

Another option is to have the add and remove methods notify the adapter themselves. That does not solve anything, since the pool would still match on the slot number, and it carries a risk: callers have to notify today, and a second insert or remove notification for the same change could leave the list with an inconsistent count. Notifying therefore remains the caller's task.

In onCreateViewHolder the decoding has to change along with the encoding. Dividing the type by TYPE_FLAG no longer gives an index into mHeaderViews once something has been removed; 1000 would point past a list holding only B. I search the current headers for the one whose layout owns the type, then the current footers, and fall through to the two body layouts when neither matches. The freeView call stays as it is for both kinds. The lookup also no longer depends on getItemViewType having been called first, which a test that calls onCreateViewHolder directly can notice.

The number has to be reserved at the moment of adding, and three methods add entries. addHeaderView and addStateView are the same apart from the height, so I route them through one private method that takes the height, and let the footer method share the inflation step. The duplicate checks stay, as does the match-parent width, and the heights remain wrap-content for headers and footers and match-parent for state views. The public signatures do not move.

Body types need a word. getGroupItemViewType is still called with the unchanged adapter position, and its result is still passed through as it stands, so a subclass over strings that implements it and onBindBodyView needs no change. A body code that is a multiple of TYPE_FLAG, zero included, can already collide with a header or footer code, and it still can. Moving the header codes off zero would disturb existing values, so I state the restriction in the method's documentation instead.

One limit remains. If the same layout is first added as an ordinary header, then removed and added back as a state view, it keeps one type, so a pooled holder with the earlier height could be reused. The slot-based code has the same weakness for that sequence, and using one layout in both roles seems unlikely, so I leave it.

Tests should pin the plain sequence first: two headers report 0 and 1000, two footers -1000 and -2000. Then they should remove the first of each and check that the survivor keeps its type, swap one state layout for another and check that the types differ, and add a removed layout again to see its earlier type return. A last case should create a holder from the survivor's type after the removal and check that it comes from the survivor's layout.

@@ -4,7 +4,9 @@
  * parent layout. Adapter positions run headers first, then data, then footers, and the position
  * helpers map a position into one of those three ranges. getItemViewType hands out codes that
  * onCreateViewHolder decodes back into a stored header or footer view, while body codes come from
- * getGroupItemViewType. Header and footer views are inflated once when added and then reused. Grid
+ * getGroupItemViewType. A header or footer code belongs to its layout id and not to its position,
+ * so it stays the same while other headers and footers come and go. Header and footer views are
+ * inflated once when added and then reused. Grid
  * and staggered grid layouts give them a whole row.
  */
 package com.melriza.gjj.mdjgjj.recyclerview;
@@ -30,6 +32,7 @@
 
     /**
      * 通过给 Type 乘以 1000 来区分 header 和 footer
+     * 编号取自布局第一次添加时的次序，与当前所在位置无关
      */
     public static final int TYPE_FLAG = 1000;
     //子项布局
@@ -44,12 +47,12 @@
     private List<T> mDatas = new ArrayList<>();
 
     /**
-     * Every header or footer code that getItemViewType has returned, so onCreateViewHolder can
-     * tell which kind a view type is; a code is added on each call, so the same code can appear
-     * many times.
-     */
-    private List<Integer> mHeaderViewTypes = new ArrayList<>();
-    private List<Integer> mFooterViewTypes = new ArrayList<>();
+     * Layout ids of every header or footer ever added, each once, in the order of first adding.
+     * The index of an id here decides its view type. An id stays after its view is removed, so no
+     * other layout can take over its view type and be given a recycled holder of the wrong layout.
+     */
+    private List<Integer> mHeaderTypeLayouts = new ArrayList<>();
+    private List<Integer> mFooterTypeLayouts = new ArrayList<>();
 
     /**
      * Header and footer entries in display order; a header's index equals its adapter position,
@@ -94,19 +97,20 @@
 
     @Override
     public MultiLayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header codes are header index times TYPE_FLAG, so the header at position 1 gets 1000,
-        // and 1000 / 1000 picks mHeaderViews entry 1.
-        if (mHeaderViewTypes.contains(viewType)) {
-            HeaderRes header = mHeaderViews.get(viewType / TYPE_FLAG);
+        // A header or footer code names a layout and not a list index, so the entry is looked up
+        // among the headers and footers present now.
+        HeaderRes header = findHeaderByType(viewType);
+        if (header != null) {
             // freeView returns the stored view while no holder owns it, and a fresh inflation of
             // the same layout once one does.
             return new MultiLayoutViewHolder(mContext, MultiLayoutViewHolder.freeView(mContext, header.getmView(), header.getmLayoutRes()));
-        } else if (mFooterViewTypes.contains(viewType)) {
-            // Footer types are minus (footer index + 1) times TYPE_FLAG, whatever the data and
-            // header counts; for example type -2000 means the second footer.
-            FooterRes footer = mFooterViews.get(-viewType / TYPE_FLAG - 1);
+        }
+        FooterRes footer = findFooterByType(viewType);
+        if (footer != null) {
             return new MultiLayoutViewHolder(mContext, MultiLayoutViewHolder.freeView(mContext, footer.getmView(), footer.getmLayoutRes()));
-        } else if (viewType == TYPE_NORMAL) {
+        }
+        // body
+        if (viewType == TYPE_NORMAL) {
             // Inflating against the parent with attachToRoot false keeps the layout's own root
             // params without adding the view to the list.
             View view = LayoutInflater.from(mContext).inflate(layoutRes, viewGroup, false);
@@ -123,7 +127,8 @@
     public void onBindViewHolder(final MultiLayoutViewHolder viewHolder, final int position) {
         // header
         if (isHeaderPosition(position)) {
-            // A header's adapter position is also its index in mHeaderViews.
+            // A header's adapter position is also its index in mHeaderViews. Its view type comes
+            // from the same entry's layout id, so the holder was created for this layout.
             onBindHeaderView(viewHolder, mHeaderViews.get(position).getmLayoutRes());
             return;
         }
@@ -226,6 +231,7 @@
 
     /**
      * 子类需要覆盖此方法，实现多种的布局
+     * 返回值不要使用 TYPE_FLAG 的倍数（包括 0），否则会与 header 或 footer 的类型冲突
      *
      * @param position
      * @return
@@ -234,25 +240,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes: header i gives i * 1000, footer j gives -(j + 1) * 1000, and a body row gives
-        // what getGroupItemViewType returns for the unchanged adapter position, so a subclass must
-        // subtract the header count itself to reach its data.
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) { // header
-            mHeaderViewTypes.add(position * TYPE_FLAG);
-            return position * TYPE_FLAG;
-        } else if (mFooterViews.size() > 0
-                && position >= getItemCount() - mFooterViews.size()
-                && position < getItemCount()) {//footer
-            // This is minus (footer index + 1) times 1000, so it stands for the same footer
-            // whatever the data size, and being negative it never equals a header code.
-            int footerType = -(position - (getItemCount() - mFooterViews.size()) + 1) * TYPE_FLAG;
-            mFooterViewTypes.add(footerType);
-            return footerType;
-        } else {
-            // The subclass's code must match what onCreateViewHolder expects: TYPE_NORMAL for the
-            // child layout, anything else for the parent layout.
-            return getGroupItemViewType(position);
-        }
+        // header
+        if (isHeaderPosition(position)) {
+            return getHeaderType(mHeaderViews.get(position).getmLayoutRes());
+        }
+        // footer
+        if (isFooterPosition(position)) {
+            int index = position - (getItemCount() - mFooterViews.size());
+            return getFooterType(mFooterViews.get(index).getmLayoutRes());
+        }
+        // A body row gives what getGroupItemViewType returns for the unchanged adapter position,
+        // so a subclass must subtract the header count itself to reach its data. The code must
+        // match what onCreateViewHolder expects: TYPE_NORMAL for the child layout, anything else
+        // for the parent layout.
+        return getGroupItemViewType(position);
     }
 
     /**
@@ -261,32 +262,30 @@
      * adapter.
      */
     public void addHeaderView(@LayoutRes int headerView) {
+        addHeader(headerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a header whose height matches the parent, so it can fill the list; it shares the header
+     * list, the duplicate check and removeHeaderView with addHeaderView.
+     */
+    public void addStateView(@LayoutRes int headerView) {
+        addHeader(headerView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends a header of the given height and, the first time this layout is added, reserves a
+     * view type for it.
+     */
+    private void addHeader(@LayoutRes int headerView, int height) {
         if (isHasHeaderRes(headerView) != NO_HAS) {
             //已经有相同的View
             return;
         }
-        // Inflating with no parent drops the layout's root layout params, so full width and
-        // wrap-content height are set here instead.
-        View view = LayoutInflater.from(mContext).inflate(headerView, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        HeaderRes headerRes = new HeaderRes(view, headerView);
-        mHeaderViews.add(headerRes);
-    }
-
-    /**
-     * Adds a header whose height matches the parent, so it can fill the list; it shares the header
-     * list, the duplicate check and removeHeaderView with addHeaderView.
-     */
-    public void addStateView(@LayoutRes int headerView) {
-        if (isHasHeaderRes(headerView) != NO_HAS) {
-            //已经有相同的View
-            return;
-        }
-        View view = LayoutInflater.from(mContext).inflate(headerView, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        HeaderRes headerRes = new HeaderRes(view, headerView);
+        HeaderRes headerRes = new HeaderRes(inflateRowView(headerView, height), headerView);
+        if (!mHeaderTypeLayouts.contains(headerView)) {
+            mHeaderTypeLayouts.add(headerView);
+        }
         mHeaderViews.add(headerRes);
     }
 
@@ -300,10 +299,11 @@
             //已经有相同的Views
             return;
         }
-        View view = LayoutInflater.from(mContext).inflate(footerView, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        FooterRes footerRes = new FooterRes(view, footerView);
+        FooterRes footerRes = new FooterRes(inflateRowView(footerView, ViewGroup.LayoutParams.WRAP_CONTENT), footerView);
+        // A footer layout that was removed earlier finds its id here and gets its old type back.
+        if (!mFooterTypeLayouts.contains(footerView)) {
+            mFooterTypeLayouts.add(footerView);
+        }
         mFooterViews.add(footerRes);
     }
 
@@ -315,6 +315,7 @@
         int viewIndex = isHasFooterRes(footerView);
         if (viewIndex != NO_HAS) {
             //已经有相同的Views
+            // The id stays in mFooterTypeLayouts, so the remaining footers keep their view types.
             mFooterViews.remove(mFooterViews.get(viewIndex));
             return;
         }
@@ -324,7 +325,7 @@
         int viewIndex = isHasHeaderRes(headerView);
         if (viewIndex != NO_HAS) {
             // Headers after the removed one move up one position, so the caller must notify the
-            // adapter.
+            // adapter. They keep their view types, since the id stays in mHeaderTypeLayouts.
             mHeaderViews.remove(mHeaderViews.get(viewIndex));
             return;
         }
@@ -350,6 +351,52 @@
             }
         }
         return NO_HAS;
+    }
+
+    /**
+     * Inflates a header or footer layout at full width. Inflating with no parent drops the
+     * layout's root layout params, so width and height are set here instead.
+     */
+    private View inflateRowView(@LayoutRes int viewRes, int height) {
+        View view = LayoutInflater.from(mContext).inflate(viewRes, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * View type of a header layout: 0 for the first one ever added, 1000 for the second, and so on.
+     */
+    private int getHeaderType(@LayoutRes int headerView) {
+        return mHeaderTypeLayouts.indexOf(headerView) * TYPE_FLAG;
+    }
+
+    /**
+     * View type of a footer layout: -1000 for the first one ever added, -2000 for the second, and
+     * so on; being negative it never equals a header type.
+     */
+    private int getFooterType(@LayoutRes int footerView) {
+        return -(mFooterTypeLayouts.indexOf(footerView) + 1) * TYPE_FLAG;
+    }
+
+    //根据 viewType 查找当前的 header，没有则返回 null
+    private HeaderRes findHeaderByType(int viewType) {
+        for (HeaderRes header : mHeaderViews) {
+            if (getHeaderType(header.getmLayoutRes()) == viewType) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    //根据 viewType 查找当前的 footer，没有则返回 null
+    private FooterRes findFooterByType(int viewType) {
+        for (FooterRes footer : mFooterViews) {
+            if (getFooterType(footer.getmLayoutRes()) == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     /**
